The "more" cell's label and arrow can be wrong after its view is rebound, because an updateItemText call made while that cell is unbound is lost and a recycled view keeps its old text. The cell should always show the latest text requested for it, so the scroll and release hints stay reliable.

updateItemText writes straight into the holder recorded for a position and returns early when there is none, or when its adapterPosition no longer matches. The text lives only in that holder's views. When the last position is bound to a holder, onBindViewHolder records it but has no requested text to apply, so the cell shows whatever that view last held, or the layout's own text if it is new. The cause is that the label belongs to the more cell, while the code stores it per view.

Take three photos, so itemCount is 4 and the more cell is position 3. If updateItemText(3, release) runs before position 3 is bound, the guard returns and the later bind shows no trace of the call. If position 3 is bound and showing the scroll text, and then moves to a different holder, that holder does not get the scroll text either. With the text kept in moreItemText, both binds show what was last requested, with btn_back for scroll and ad_arrow_white_rigtht for release.

The callers pass both currentItem + 1 and currentItem, so some calls can land on photo cells. Today those calls change hidden views, and such a holder can later become the more cell with that text in it. I make updateItemText ignore every position except itemCount - 1. Nothing changes on screen at the time of such a call, because only the last position shows moreLayout, and a photo call can no longer overwrite the remembered text. Asking callers to repeat the call after each rebind would be worse, since they probably do not know when a rebind happens.

The adapterPosition check stays, so a stale holder is still never written to. Before the first call for the more cell, moreItemText is null and the bind leaves the layout's label alone. A test should call updateItemText(3, release) before binding position 3 and expect the release label and arrow afterwards. It should also rebind position 3 to a second holder, and check that a call for position 1 leaves the more cell's text unchanged.

@@ -80,19 +80,30 @@
      */
     var holders: MutableMap<Int, ViewHolder> = LinkedHashMap();
 
+    // The latest text requested for the more cell, or null before the first request.
+    private var moreItemText: String? = null
+
+    /**
+     * Only the last position shows moreLayout, so calls for other positions do nothing. The text
+     * is kept, so a more cell that is bound later shows it too.
+     */
+    public fun updateItemText(position: Int, text: String) {
+        if (position != itemCount - 1) return
+        moreItemText = text
+        if (holders[position]?.adapterPosition != position) return
+        holders[position]?.let { showMoreText(it, text) }
+    }
+
     /**
      * The label is text followed by the read_more string. The arrow is ad_arrow_white_rigtht only
-     * when text equals the release string, and btn_back for any other text. Only the last position
-     * shows moreLayout, so calls for other positions change views that stay hidden. When nothing
-     * is recorded for the position, the call does nothing.
-     */
-    public fun updateItemText(position: Int, text: String) {
-        if (holders[position]?.adapterPosition != position) return
-        holders[position]?.moreText?.text = "$text${mContext.resources.getString(R.string.read_more)}"
+     * when text equals the release string, and btn_back for any other text.
+     */
+    private fun showMoreText(holder: ViewHolder, text: String) {
+        holder.moreText.text = "$text${mContext.resources.getString(R.string.read_more)}"
         if (text.equals(mContext.resources.getString(R.string.release))) {
-            holders[position]?.moreIcon?.setImageResource(R.mipmap.ad_arrow_white_rigtht)
+            holder.moreIcon.setImageResource(R.mipmap.ad_arrow_white_rigtht)
         } else {
-            holders[position]?.moreIcon?.setImageResource(R.mipmap.btn_back)
+            holder.moreIcon.setImageResource(R.mipmap.btn_back)
         }
     }
 
@@ -100,12 +111,13 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // The holder is recorded before branching, so updateItemText can reach both the more cell
-        // and photo cells.
+        // Every holder is recorded, but updateItemText only uses the one at the last position.
         holders[position] = holder
         // The last position has no photo behind it; with 3 photos, getItemCount is 4 and position
         // 3 is the "more" cell. Its lock layer, video icon, image and click listener are cleared.
         if (position == itemCount - 1) {
+            // This holder may be new or carry an old label, so the latest text is applied again.
+            moreItemText?.let { showMoreText(holder, it) }
             holder.itemView.setOnClickListener(null)
             holder.lockLayout.visibility = View.GONE
             holder.videoIcon.visibility = View.GONE
